The auto-resized text keeps its shrunk style and its ready flag for as long as the composable stays in place. When the text changes, for example a short headline replacing a long one, it stays at the size worked out for the old text. When a caller passes a new style, or the theme style changes, the new style is not used until the old state happens to be rewritten. A new text or a new style should start the fitting over from the full resolved style, as on first display. Ordinary recompositions with the same text and style should keep the fitted result.

Today the body creates its two states in plain remember groups, keyed -492369756, and fills them only when `impl.I()` returns the empty marker `k0.m_2.a`. `resizedStyleState` starts from the `currentStyle` of the first pass and `readyToDrawState` starts as false. After that, nothing in the call ever replaces them. Only whatever writes through the lambda helpers can change their values, which is most likely the `AutoResizeLayoutCallback`. The existing comment already admits that later style arguments do not reset the style state here.

The text itself never feeds into either state. It is not among the callback's keys either: the key array holds `currentStyle`, `resizedStyleState`, `j2.m_2(defaultFontSize)` and `readyToDrawState`. So when only the text changes, neither state nor the draw block nor the callback is rebuilt, and `u3_2.b` gets the old `resizedStyle` again.

Take a style with font size 20.sp and a long headline that the callback has probably reduced to 14.sp, with the ready flag set to true. Now the headline becomes "OK". Under the present lines `cachedStyle` is not empty, so the 14.sp style stays, the flag stays true, and "OK" is laid out at 14.sp. Whether it can ever grow back depends on the callback. Fitting code of this kind usually only shrinks on overflow, so it probably stays small for good.

The style case is similar. The caller keeps the text and moves from a 20.sp style to a 24.sp one. `impl.g(style)` marks the style as dirty and the body runs. `currentStyle` is a new key, so the callback is rebuilt with 24.sp. But `resizedStyle` is still read from the old state, so the layout keeps the earlier size until the callback rewrites it. A defaulted style read from `w3_2.a` after a theme change has the same problem.

What I want is the remember-with-keys behaviour. Both states are created again when `text` or `currentStyle` differs from the previous pass. The style state is recreated from the new `currentStyle` and the ready flag from false. With the 24.sp example, the new lines give a style state holding the 24.sp style and a fresh false flag. With the "OK" example, they give a state holding the full 20.sp style and false, and the callback then shrinks again only if "OK" overflows.

Recreating the state objects, rather than calling `setValue` on the old ones, is the approach the code itself points to. Writing state during composition would itself invalidate the composition. The rest of the body already reacts to new state objects. `impl.g(readyToDrawState)` rebuilds the `d_2` draw block, and `resizedStyleState` and `readyToDrawState` are both in the callback's key array. So new objects rebuild the draw block and the callback without touching those groups. Only their comments need to say when that now happens.

I put the keyed group into one small static helper and call it twice. The two groups must have the same shape on every pass. The helper opens a group with `impl.S(511388516)`, the two-key remember group. It calls `impl.g(text)` and `impl.g(style)` into separate booleans, and then reads `impl.I()`. On a change or an empty slot it stores `r8.a_2.m0(initial, p3_2.a)` with `impl.e0` and closes with `impl.s(false)`.

Both `impl.g` calls must always run, so they must not be chained with a short-circuit `||`. Skipping the second one would leave the slot table out of step with the next pass. I take the style and the initial value as separate parameters, because the style state's initial value is the style itself while the ready state's is `Boolean.FALSE`.

In the body, `policy` loses its last use and goes. `empty` stays, because the draw block and the callback groups still compare against it. The helper refers to `k0.m_2.a` by its full name and to `p3_2.a` directly, so the `p3_2` import remains in use.

The key set is exactly text and `currentStyle`. `currentStyle` is the resolved style, so a defaulted style that follows `w3_2.a` is covered as well as a passed one. I leave `textAlign` and `color` out, since they do not change how much space the text needs in the way size does. Width is not known at this point, and modifiers are unreliable keys, so I leave those out too. `defaultFontSize` already rebuilds the callback. I do not key the states on it, so as not to reset more often than the task asks.

The main edge case is the feedback loop. The callback writes the state, which causes a recomposition with the same text and the same style. In that pass `impl.g` must report no change, or the states would reset, the callback would shrink again and the cycle would never end. `impl.g` probably compares by equality. A caller that builds an equal `b0_2` on every recomposition is then fine, as long as `b0_2` has structural equality, which is probably the case. A test should pin this down. The skipped path through `impl.N()` never reaches the helper, so skipping leaves the slots alone.

The other path, where `(changed & 1) != 0` and `!impl.y()`, keeps the passed `currentStyle` and no defaults. It feeds the same keys, so it behaves consistently. The restart scope re-runs through `AutoResizedTextContent` with the same text and the resolved style. Re-runs that do not change anything therefore keep the fitted state, as they should.

Callers that pass a localised string or a headline are the ones that benefit. A language change or a new headline now starts the fitting over instead of keeping a stale size. Since the ready flag goes back to false on a reset, the draw block sees false again, as on first display. Any hide-until-ready behaviour it has probably applies again briefly. That is the same look a first display already has, so I accept it.

Several comments need mending. The file header should say that the states restart on a new text or style. The note above the helpers should mention the new creating helper. The comment over the state groups must drop "created only once". The draw block comment must say when the state object changes. The comment on the layout style should note that after a reset it equals `currentStyle`. The key comment should mention that new state objects also rebuild the callback.

Tests should cover four cases. A text change after a shrink restores the full style and clears the ready flag. A style change reaches `u3_2.b` immediately. A default style follows a theme change. Repeated recompositions with unchanged text and an equal style keep both state objects, which is checked by their identity.

@@ -3,7 +3,10 @@
  * gives that state and a ready flag to an AutoResizeLayoutCallback and a draw block. Each call
  * packs argument changes into bit flags and may skip the body. Otherwise it resolves style, color
  * and alignment defaults from the style in w3_2.a and keeps the two states, the draw block and the
- * callback in composer slots. The four static helpers read and write those states, and an
+ * callback in composer slots. The two states are keyed on the text and the resolved style, so a new
+ * text or a new style starts the resize over from that style with the ready flag false, while
+ * recompositions with the same text and an equal style keep what the layout callback has written.
+ * The four static helpers read and write those states, a fifth creates them, and an
  * AutoResizedTextContent stored in the impl.u() scope repeats the call.
  */
 package triple.ape.vpn.resource.widgets;
@@ -40,7 +43,8 @@
     /**
      * The helpers cast what the states hold, so resizedStyleState must hold a b0_2 and
      * readyToDrawState a Boolean; a value of another type fails with ClassCastException when it is
-     * read.
+     * read. Both states are created by AutoResizedText_a8q30rM$rememberKeyed, which starts them
+     * from a b0_2 and from Boolean.FALSE respectively.
      */
     public static final b0_2 AutoResizedText_a8q30rM$lambda$1(h1_2 styleState) {
         return (b0_2) styleState.getValue();
@@ -56,6 +60,26 @@
 
     public static final void AutoResizedText_a8q30rM$lambda$5(h1_2 readyState, boolean ready) {
         readyState.setValue(Boolean.valueOf(ready));
+    }
+
+    /**
+     * Keeps one state in a composer group keyed on the text and the resolved style. The state is
+     * created from initial when the group is empty or when impl.g reports that text or style
+     * differs from the previous pass, so a new text or style starts the resize over instead of
+     * keeping what an earlier layout left in the state. Both impl.g calls always run, so the group
+     * has the same slots on every pass.
+     */
+    private static h1_2 AutoResizedText_a8q30rM$rememberKeyed(r_2 impl, String text, b0_2 style, Object initial) {
+        impl.S(511388516);
+        boolean textChanged = impl.g(text);
+        boolean styleChanged = impl.g(style);
+        Object cached = impl.I();
+        if (textChanged || styleChanged || cached == k0.m_2.a) {
+            cached = r8.a_2.m0(initial, p3_2.a);
+            impl.e0(cached);
+        }
+        impl.s(false);
+        return (h1_2) cached;
     }
 
     public static final void AutoResizedText_a8q30rM(String text, p_2 modifier, b0_2 style, long color, int textAlign, n_2 composer, int changed, int defaults) {
@@ -147,29 +171,14 @@
                 }
             }
             impl.t();
-            // The style state is created only when its slot is empty, from the currentStyle of
-            // that pass; later style arguments do not reset it here, although the layout callback
-            // is rebuilt with the new currentStyle.
-            impl.S(-492369756);
-            Object cachedStyle = impl.I();
+            // Both states are keyed on text and currentStyle. The first pass, a new text or a new
+            // style, passed by the caller or read from w3_2.a, creates them again: the style state
+            // from the currentStyle of that pass and readyToDrawState as false. The resize then
+            // starts over from the full style. With the same text and an equal style, both are kept,
+            // so what the layout callback writes survives the recomposition it causes.
+            h1_2 resizedStyleState = AutoResizedText_a8q30rM$rememberKeyed(impl, text, currentStyle, currentStyle);
+            h1_2 readyToDrawState = AutoResizedText_a8q30rM$rememberKeyed(impl, text, currentStyle, Boolean.FALSE);
             e_2 empty = k0.m_2.a;
-            p3_2 policy = p3_2.a;
-            if (cachedStyle == empty) {
-                cachedStyle = r8.a_2.m0(currentStyle, policy);
-                impl.e0(cachedStyle);
-            }
-            impl.s(false);
-            h1_2 resizedStyleState = (h1_2) cachedStyle;
-            impl.S(-492369756);
-            // readyToDrawState starts as false and, like the style state, is created only once for
-            // its slot.
-            Object cachedReady = impl.I();
-            if (cachedReady == empty) {
-                cachedReady = r8.a_2.m0(Boolean.FALSE, policy);
-                impl.e0(cachedReady);
-            }
-            impl.s(false);
-            h1_2 readyToDrawState = (h1_2) cachedReady;
             // defaultFontSize is read each pass from the style in w3_2.a and is one of the
             // callback's keys, so a change in it rebuilds the callback when impl.g reports it.
             long defaultFontSize = ((v3_2) impl.m(w3_2.a)).j.a.b;
@@ -177,8 +186,8 @@
             boolean readyChanged = impl.g(readyToDrawState);
             Object drawBlock = impl.I();
             // The draw block d_2 takes readyToDrawState and 2, is rebuilt when impl.g reports the
-            // state object changed, and is applied over currentModifier by
-            // androidx.compose.ui.draw.a_2.d.
+            // state object changed, which happens whenever text or currentStyle changes, and is
+            // applied over currentModifier by androidx.compose.ui.draw.a_2.d.
             if (readyChanged || drawBlock == empty) {
                 drawBlock = new d_2(readyToDrawState, 2);
                 impl.e0(drawBlock);
@@ -186,11 +195,12 @@
             impl.s(false);
             p_2 drawModifier = androidx.compose.ui.draw.a_2.d(currentModifier, (c_2) drawBlock);
             // The text is laid out with the style read from resizedStyleState, not with
-            // currentStyle.
+            // currentStyle; right after a text or style change the two are the same.
             b0_2 resizedStyle = AutoResizedText_a8q30rM$lambda$1(resizedStyleState);
             f_2 align = new f_2(textAlign);
-            // If any of these four keys changes, the layout callback is rebuilt. The array, the
-            // loop bound and the AutoResizeLayoutCallback arguments must stay in step.
+            // If any of these four keys changes, the layout callback is rebuilt. The two states are
+            // new objects after a text or style change, so such a change always rebuilds it. The
+            // array, the loop bound and the AutoResizeLayoutCallback arguments must stay in step.
             Object[] keys = {currentStyle, resizedStyleState, new j2.m_2(defaultFontSize), readyToDrawState};
             impl.S(-568225417);
             boolean keysChanged = false;
